Reading a stored print rule into an OldPrintDetail that already holds data can leave a mix of two rules. If the stream breaks off partway, the read reports failure, yet the fields read so far have already replaced the old ones. If the stream has an older version, the fields it lacks silently keep the previous rule's values, such as its id or place name. A read should either succeed and describe only the rule in the stream, with the usual defaults for anything that version lacks, or fail and leave the object untouched. The stored format and return values must stay the same.

Both read methods assign straight into the fields of the object they are called on. areaIds is overwritten by the first call on the stream, types by the second, and so on down to tmpId. The flag ok only becomes true after the last field, and anything thrown earlier lands in the catch for Throwable with ok still false. So the caller is told that the read failed, but by then the object has lost whatever was read over.

The versioned read has a second way of mixing rules, and this one happens on success. It takes count only above version 21, id through placeName only above 29 and tmpId only above 61. Where a condition is false, nothing touches the field, so it keeps what the object held before. The comment there says as much, and its example is careful to speak of a fresh object. With an object that already carries a rule, the result is the new lists and name combined with the old identity.

An example for the older stream: take an object with id 7, placeName "bar" and tmpId 9, and read a version 25 record whose count is 2. Today the lists, option, name and count come from the record, while id stays 7, placeName stays "bar" and tmpId stays 9, and the read succeeds. With the change the same read gives count 2, id 0, an empty placeName and tmpId -1, which is exactly what a new object gets from that record today.

An example for the broken stream: an object named "A" has areaIds {"1"} and option 0, and the stream carries areaIds {"2"}, option 1 and name "B", then ends before count. At version 62 the read of count throws. Today the object is left named "B" with area "2" and option 1, but with the count, id and remaining values of "A". With the change it is still "A" in every field, and the read still fails.

The half-read case matters more here than in a plain record, because the fields depend on each other. OldPrint looks an id up in getAreaIds and then tests getOption against OPTION_AREA_OPPOSE to decide how to treat the match. If the stream stops after the four arrays and before option, the new area list is judged by the old option bits, and an inclusion list can turn into an exclusion list. That is not a slightly stale rule but one nobody ever configured.

My approach is to read into a new OldPrintDetail and copy all its fields over only once the last read has returned. That answers both problems with one mechanism. A throw anywhere before the copy leaves this object alone, and fields the stream does not carry already hold the defaults of a new object. The copy itself is nothing but twelve plain field assignments, so I see no way for it to stop halfway.

I consider resetting the fields at the top of the versioned read instead. It would cure the older stream but make the failed read worse, since the old rule would be wiped before the first value arrives. It would also repeat the defaults in a second spot, where they could drift away from the field initialisers. Twelve local variables per method would work too, but again the versioned method would have to spell out the defaults, and the tail of assignments would exist twice. One private method, takeFrom, serves both reads.

I create the holder with the constructor directly rather than through newObject. The holder is an internal detail, and its private fields are set by name, so it should be exactly this class whatever a subclass might choose to return. The arrays can be handed over by reference, because the holder is dropped as soon as the read ends and nobody else ever sees it.

The order of calls on the stream, their types and the version limits 21, 29 and 61 stay as they are, so stored data reads back as before. The stream position after a failure is also the same as today: the bytes consumed before the throw are gone. I do not try to rewind, since the job is to protect the object and not to make the stream resumable.

Regular loading should not notice any of this. OldPrint obtains its rules through READER.readArray with a version, which probably makes each element from a new object; in that case a successful read gives the same values as now. The caller who would notice is one who fills in, say, an id beforehand and counts on an old stream leaving it alone. The class comment does describe that behaviour, so I still have to check that nothing relies on it, though it seems unlikely to be intended.

Several comments become false and need to move with the code. The class comment says older streams leave fields at their current values, the one on tmpId limits the -1 to a fresh object, and the one inside the versioned read says skipped fields keep their existing values. I reword all three to state the defaults, and the class comment also gains the promise about failed reads. Anyone adding a field later must put it in takeFrom as well, otherwise it would be read and then lost, so the comment on that method says so.

A test should pin down both promises on an object that has been filled first, because a fresh one hides the fault. One case reads a version 25 record and expects id 0, enable true, an empty placeName and tmpId -1; a version 21 record should also give count 1. Another truncates a record at several points, for both reads, and expects false with every getter unchanged. A last one reads a complete version 62 record over a filled object and compares all twelve fields, which would catch one forgotten in the copy.

@@ -2,9 +2,10 @@
  * Holds one routing rule for a printer: which areas, print types, food categories and items it
  * covers, how many copies to print, and a bit field of options whose oppose flags turn each
  * matching list into an exclusion list. Binary write and read keep one field order; the versioned
- * pair adds count above version 21, id through placeName above 29 and tmpId above 61, so older
- * streams leave those fields at their current values. The option bits, including a beep byte in
- * bits 16 to 23, are read back by the is helpers and packed by getOption(boolean, int, int).
+ * pair adds count above version 21, id through placeName above 29 and tmpId above 61, and a read
+ * gives the fields an older stream lacks their default values. A read that fails changes nothing
+ * in the rule. The option bits, including a beep byte in bits 16 to 23, are read back by the is
+ * helpers and packed by getOption(boolean, int, int).
  */
 package com.px.print.old;
 
@@ -95,8 +96,7 @@
 	private boolean enable = true;
 	private String placeName = "";
 	/**
-	 * Written and read only for versions above 61, so it stays -1 when an older format is read
-	 * into a fresh object.
+	 * Written and read only for versions above 61; reading an older format sets it back to -1.
 	 */
 	private int tmpId = -1;
 
@@ -143,21 +143,24 @@
 	@Override
 	public boolean read(DataInput din) {
 		// Mirrors write(dout) field for field, so a change to one must be made in the other.
+		// Everything is read into a new rule first, so a broken stream leaves this one as it was.
 		boolean ok = false;
 		try {
-			areaIds = IOTool.readStringArray(din);
-			types = IOTool.readIntArray(din);
-			foodTypes = IOTool.readStringArray(din);
-			foodIds = IOTool.readStringArray(din);
-
-			option = din.readInt();
-			name = din.readUTF();
-			count = din.readInt();
-			id = din.readLong();
-			useDrvMode = din.readBoolean();
-			enable = din.readBoolean();
-			placeName = din.readUTF();
-			tmpId = din.readInt();
+			OldPrintDetail loaded = new OldPrintDetail();
+			loaded.areaIds = IOTool.readStringArray(din);
+			loaded.types = IOTool.readIntArray(din);
+			loaded.foodTypes = IOTool.readStringArray(din);
+			loaded.foodIds = IOTool.readStringArray(din);
+
+			loaded.option = din.readInt();
+			loaded.name = din.readUTF();
+			loaded.count = din.readInt();
+			loaded.id = din.readLong();
+			loaded.useDrvMode = din.readBoolean();
+			loaded.enable = din.readBoolean();
+			loaded.placeName = din.readUTF();
+			loaded.tmpId = din.readInt();
+			takeFrom(loaded);
 
 			ok = true;
 		} catch (Throwable e) {
@@ -201,31 +204,53 @@
 	public boolean read(DataInput din, int version) {
 		boolean ok = false;
 		try {
-			areaIds = IOTool.readStringArray(din);
-			types = IOTool.readIntArray(din);
-			foodTypes = IOTool.readStringArray(din);
-			foodIds = IOTool.readStringArray(din);
-
-			option = din.readInt();
-			name = din.readUTF();
-			// Fields skipped here keep their existing values, so reading version 25 into a fresh
-			// object leaves id 0, enable true, placeName empty and tmpId -1.
+			OldPrintDetail loaded = new OldPrintDetail();
+			loaded.areaIds = IOTool.readStringArray(din);
+			loaded.types = IOTool.readIntArray(din);
+			loaded.foodTypes = IOTool.readStringArray(din);
+			loaded.foodIds = IOTool.readStringArray(din);
+
+			loaded.option = din.readInt();
+			loaded.name = din.readUTF();
+			// Fields skipped here get the defaults of a new rule, not what this object held before:
+			// version 25 always gives id 0, enable true, placeName empty and tmpId -1, and version
+			// 21 also gives count 1.
 			if (version > 21)
-				count = din.readInt();
+				loaded.count = din.readInt();
 			if (version > 29) {
-				id = din.readLong();
-				useDrvMode = din.readBoolean();
-				enable = din.readBoolean();
-				placeName = din.readUTF();
+				loaded.id = din.readLong();
+				loaded.useDrvMode = din.readBoolean();
+				loaded.enable = din.readBoolean();
+				loaded.placeName = din.readUTF();
 			}
 			if (version > 61)
-				tmpId = din.readInt();
+				loaded.tmpId = din.readInt();
+			takeFrom(loaded);
 
 			ok = true;
 		} catch (Throwable e) {
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Takes over every field of a completely read rule. A field added to the class must be added
+	 * here too, or both read methods would lose it.
+	 */
+	private void takeFrom(OldPrintDetail loaded) {
+		areaIds = loaded.areaIds;
+		types = loaded.types;
+		foodTypes = loaded.foodTypes;
+		foodIds = loaded.foodIds;
+		option = loaded.option;
+		id = loaded.id;
+		name = loaded.name;
+		count = loaded.count;
+		useDrvMode = loaded.useDrvMode;
+		enable = loaded.enable;
+		placeName = loaded.placeName;
+		tmpId = loaded.tmpId;
 	}
 
 	public long getId() {
